The LDAP server settings hold a primary host, a secondary host, one port and an SSL flag, but only as separate raw values. Every piece of code that connects has to work out for itself which hosts to try, in what order, on which port when none is set, and with which URL scheme. Those answers can drift apart between login and import. The settings object should give the ordered connection addresses itself, usable as host and port or as LDAP URLs. Existing accessors, printed text and the bean's property set must stay as they are.

The class stores four values that only mean something together: hostName, secondaryHostName, port and enableLdapOverSSl. Today each is a plain field behind its own accessors. setPort stores whatever it is given, and setSecondaryHostName does the same. Nothing here says that the secondary host is the fallback for the primary, that both share the one port, or what a port of 0 is supposed to mean.

That leaves the combining to the callers. The backup server code reads getPort and switches its host to getSecondaryHostName on its own, and the LDAP import job takes its search base from the same bean. Each such place probably has its own idea of a blank secondary host or a missing port. The knowledge belongs next to the fields, because it depends on them and on nothing else.

So I want the bean to answer one question: given these settings, which addresses should a client try, and in which order? The answer is a list with the primary host first and the secondary host second. An empty list is a meaningful answer too, since it says that no usable host is configured.

Each entry needs more than a string. Code that opens a socket wants a host and a port, while JNDI code wants a URL. I therefore use a small nested value class, Endpoint, with getHost, getPort, isSecure and toUrl. Returning only URLs would be shorter, but a caller wanting the host would have to parse it back out, which is the kind of repeated work I am trying to end.

For JNDI there is one further convenience. The LDAP provider accepts several URLs separated by spaces in its provider URL property and tries them in turn. connectionProviderUrl joins the endpoint URLs in exactly that form, so a caller can get failover without writing a loop. Callers that need to know which host answered can still walk the endpoints themselves.

The names need care. The controller for authentication servers cleans individual properties of this bean and overwrites the password with a fixed text, so the bean is probably serialised to a client by introspection. A method called getConnectionEndpoints would then appear as a new property, and reading the settings back might fail on it. I name the methods connectionPort, connectionEndpoints and connectionProviderUrl, without a get or is prefix, so that introspection has nothing new to find. Endpoint itself can use ordinary getters because it is never a property of the bean.

The port rule sits in connectionPort. A positive port is used as stored; anything else falls back to 636 with SSL and 389 without it, the standard LDAP ports. I do not put this into getPort, because that would change what existing callers receive and could write a made-up port into storage where none was entered. getPort keeps returning the raw field, and the field comment now points to the resolved value.

Take a server with hostName " alpha ", secondaryHostName "beta", port 0 and SSL switched on. With the present lines a caller gets four unrelated values, the port being 0, and has to repair them before connecting. With the new lines connectionPort gives 636, the endpoints are alpha and beta in that order, and connectionProviderUrl gives "ldaps://alpha:636 ldaps://beta:636". If the port is 1389 and SSL is off, the same hosts give "ldap://alpha:1389 ldap://beta:1389".

Blank hosts are the commonest edge case. The full constructor leaves secondaryHostName null, and a form field left empty may well arrive as an empty string. Both are skipped, as is a name made only of spaces. If just the secondary host is filled in, it becomes the sole endpoint, which seems more useful than failing because the first slot is empty.

A secondary host equal to the primary adds nothing but a second wait on the same dead machine. I drop it, comparing without regard to case because host names are case-insensitive. The comparison runs on the cleaned name, so " Alpha" and "alpha" count as one. I do not try to detect two different names for the same machine; that would need a lookup, and a settings bean should not touch the network.

IPv6 literals need brackets in a URL but not when used as a plain host. I strip surrounding brackets when an endpoint is made and have toUrl add them back for any host containing a colon. Thus "::1" and "[::1]" lead to the same endpoint, and on port 389 without SSL both give "ldap://[::1]:389". It follows that the host fields must hold a bare host, not a host with a port attached, and the comment on connectionEndpoints says so.

I deliberately leave some input alone. A port above 65535 goes through unchanged, because quietly swapping in 389 would hide a typing error that a failed connection brings to light. The credentials also stay out of the endpoints: an import binds with the stored account, while a login probably binds with the account of the person signing in, so the address is the part they share.

Endpoints are immutable snapshots and the returned list is unmodifiable. If someone calls setPort after fetching the list, the entries in hand keep their old port and the next call reflects the new one. I build the list on every call rather than storing it, since any of four setters could make a stored copy stale, and building two small objects costs nothing that matters here.

A test should pin the order of the two hosts, the omission of null, empty and repeated names, the fallback ports for both SSL states, and the bracket handling for IPv6. It should also check that getPort still returns 0 when 0 was set, and that bean introspection of LdapServer finds no property for the new methods. Moving the connecting code over to the endpoints is a separate step; until then its behaviour is unaffected, because the accessors it calls do what they did before.

@@ -4,15 +4,32 @@
  * fills most fields in one call. secondaryHostName and importScheduleName can only be set through
  * their setters. toString prints every field except the password, which it replaces with a fixed
  * literal, so the object can be written to logs without exposing the stored credential.
+ * connectionEndpoints combines the hosts, the port and the SSL flag into the ordered list of
+ * addresses a client should try. The connection methods carry no get or is prefix on purpose, so
+ * that introspection does not take them for bean properties.
  */
 package com.dornerel.backbox.business.objects;
 
 import com.dornerel.backbox.server.sanitization.HidePassword;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LdapServer {
+    /**
+     * Standard LDAP ports, used for connecting when the settings hold no port of their own.
+     */
+    private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+
     private int id;
     private boolean useLdapAuthentication;
     private String hostName;
+    /**
+     * Fallback for hostName, tried second. It shares the port and the SSL flag with the primary
+     * host, and may be null or blank when there is no fallback.
+     */
     private String secondaryHostName;
     private boolean enableLdapOverSSl;
     private String userName;
@@ -23,6 +40,10 @@
     @HidePassword
     private String password;
     private String base_DN;
+    /**
+     * The port as entered. Zero or less means that none is set; connectionPort then supplies the
+     * standard one, while getPort still returns the raw value.
+     */
     private int port;
     /**
      * importScheduleId and importScheduleName are independent fields, and nothing in this class
@@ -44,7 +65,8 @@
 
     /**
      * Sets twelve of the fourteen fields. secondaryHostName and importScheduleName stay null until
-     * their setters are called, so an object built here prints both as null.
+     * their setters are called, so an object built here prints both as null and has at most one
+     * connection endpoint, the one for hostName.
      */
     public LdapServer(int id, boolean useLdapAuthentication, String hostName, boolean enableLdapOverSSl, String userName, String password, String base_DN, int port, int importScheduleId, int site_id, String site_name, String domain) {
         this.id = id;
@@ -87,7 +109,19 @@
     }
 
     /**
-     * Callers reach the SSL flag only through these exact lowercase-prefixed names. Renaming them
+     * Returns the port to connect to: the stored one when it is positive, otherwise the standard
+     * port for the current SSL flag.
+     */
+    public int connectionPort() {
+        if (port > 0) {
+            return port;
+        }
+        return enableLdapOverSSl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Callers reach the stored SSL flag only through these exact lowercase-prefixed names, while
+     * each connection endpoint reports its own copy as isSecure. Renaming these two methods
      * changes the bean property name that introspection derives from the accessors.
      */
     public boolean isenableLdapOverSSl() {
@@ -179,6 +213,50 @@
 
     public void setSecondaryHostName(String secondaryHostName) {
         this.secondaryHostName = secondaryHostName;
+    }
+
+    /**
+     * Returns the addresses to try, in order: the primary host, then the secondary one. Blank
+     * hosts are left out, and so is a secondary host that only repeats the primary. The list is
+     * empty when no host is set. Both host fields are expected to hold a bare name or IP address,
+     * without scheme or port.
+     */
+    public List<Endpoint> connectionEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        addEndpoint(endpoints, hostName);
+        addEndpoint(endpoints, secondaryHostName);
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Returns the URLs of all connection endpoints separated by spaces, the form in which the JNDI
+     * LDAP provider accepts several servers to try in turn. Empty when no host is set.
+     */
+    public String connectionProviderUrl() {
+        StringBuilder urls = new StringBuilder();
+        for (Endpoint endpoint : connectionEndpoints()) {
+            if (urls.length() > 0) {
+                urls.append(' ');
+            }
+            urls.append(endpoint.toUrl());
+        }
+        return urls.toString();
+    }
+
+    private void addEndpoint(List<Endpoint> endpoints, String host) {
+        String bareHost = host == null ? "" : host.trim();
+        if (bareHost.startsWith("[") && bareHost.endsWith("]")) {
+            bareHost = bareHost.substring(1, bareHost.length() - 1);
+        }
+        if (bareHost.isEmpty()) {
+            return;
+        }
+        for (Endpoint known : endpoints) {
+            if (known.getHost().equalsIgnoreCase(bareHost)) {
+                return;
+            }
+        }
+        endpoints.add(new Endpoint(bareHost, connectionPort(), enableLdapOverSSl));
     }
 
     @Override
@@ -202,4 +280,44 @@
                 ", domain='" + domain + '\'' +
                 '}';
     }
+
+    /**
+     * One address at which the LDAP server may be reached. It is a snapshot: setters called later
+     * on the LdapServer do not alter endpoints that were already handed out.
+     */
+    public static final class Endpoint {
+        private final String host;
+        private final int port;
+        private final boolean secure;
+
+        private Endpoint(String host, int port, boolean secure) {
+            this.host = host;
+            this.port = port;
+            this.secure = secure;
+        }
+
+        /**
+         * Returns the trimmed host, without square brackets even for an IPv6 address.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+
+        /**
+         * Returns scheme, host and port as an LDAP URL. An IPv6 address gets the square brackets
+         * that keep its colons apart from the port.
+         */
+        public String toUrl() {
+            String urlHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return (secure ? "ldaps://" : "ldap://") + urlHost + ":" + port;
+        }
+    }
 }
